When a new user is created, the user is stored the first time OK is pressed, and after that the sheet loses track of it. If the sheet stays open and OK is pressed again, for example because the roles could not be committed, a password typed since or a wallet generated since is silently dropped. The roles are also set for whatever DN the current entries give, even after a rename or a revert, so they can target a user that does not exist. Once stored, the new user should keep its DN, and later password or wallet changes should be applied to it as they are when a user is edited.

In creating mode, `verifyApplyData` stages the user page, stores the user through `storeNewDirectoryObject(getUserObject())` and sets `m_stored`. On any later call with `m_stored` already true it only writes a debug line, "user already stored..", and goes straight on to `m_authPage.setUpdateERoles()`. Nothing about the user that was actually stored is kept. `m_stored` is just a flag, and every question about the new user is answered again from the staged record `m_newUser`.

That causes two separate problems. The first is lost changes. The user page is staged again on every OK, so a password typed after the store reaches `m_newUser`. But in creating mode the only thing that reads it is `getUserObject`, whose result is never sent anywhere once `m_stored` is set. The same holds for a wallet generated after the store: `updateUserWalletForCreate` puts it into `m_wallet` and onto the cached `m_userObject`, and nothing commits it. In editing mode the same two changes become the client's new directory object with action 16. So the mechanism for resetting a stored user already exists in this class. It is simply never used for a user the sheet itself has just stored.

The second problem is the DN. `getUserDN` in creating mode stages the entries and returns `getUserObject().getDN(true)`. `setNewUser` drops `m_userObject` whenever the page stages a new record, so the DN is rebuilt from whatever name is in the field now. The roles page takes its DN from `getUserDN`, probably when `setUpdateERoles` runs. Take a user stored as "Jane Smith" under a search base of ou=people,dc=example,dc=com. If the name is then changed to "Jane Smyth" and OK is pressed again, the roles are set for a DN built from "Jane Smyth", which was never stored. After `onRevert`, `m_newUser` is null and `getUserDN` returns null, although the comment on `onRevert` promises that "a stored user stays stored".

I want the sheet to remember the stored user at the moment `storeNewDirectoryObject` succeeds. That means its DN as `getDN(true)` gave it, the password it was stored with as `getObjectPassword()` gives it (the console's default password when the field was empty), and the wallet it carried. Three new fields hold these. `launchDialog` already resets `m_stored` to false, so it resets them too. Otherwise a sheet shown again could answer with the DN of a user from an earlier run.

With that remembered, `getUserDN` returns the stored DN once the user is stored and no longer stages or rebuilds anything. The roles then always go to the user that exists, whatever the fields say now and even after a revert. `getUserPassword` for a stored user returns the latest non-empty password typed, or else the stored password. The wallet page, which asks for the DN and password before OK is pressed, then generates a wallet for the real DN with the password the user will have.

For a repeated OK, I compare the staged entries against what was stored. A non-empty staged password that differs from the stored one counts as changed. An empty field counts as unchanged, because an empty password at creation meant "use the default", and the same reading has to hold afterwards. A wallet counts as changed when `m_wallet` is set and is not the object the user was stored with. If either changed, I build a `UserDirectoryObject` the way the editing branch does. `setUserEdit` gets the stored DN and `setObjectCommonName` gets the name taken from it with `CommonNameRec(...).getName()`, the same call `getUserObject` already uses on a DN. The changed password and/or wallet are set on top. That object becomes the client's new directory object with action 16. If nothing changed, the debug line stays and nothing is queued.

The editing branch and the new path need the same two client calls, `setNewDirectoryObject` and `setAction(new EsmcEdAction(16))`. I move them into one small private helper so the two cannot drift apart. The editing branch keeps its condition and still sets `m_stored`, so its behaviour does not change.

I considered simply clearing `m_stored` so that a changed user is stored again. That would try to create a second entry, or fail on the existing one, and it would leave the roles pointing at two possible DNs. I also considered rejecting a rename after the store with a warning. Nothing in the message bundle the class uses fits that case, and the sheet cannot undo a store anyway. So the name, location and e-mail entered after the store are not applied. The user keeps the name it was stored with, and the class comment and the `verifyApplyData` comment say so.

I also considered keeping the stored user's details inside the cached `m_userObject`. That object is dropped on every staging and on revert, and `getUserObject` would rebuild it from the new entries, so it cannot serve as the record of what is in the directory. Separate fields are the only state that survives those paths.

Now the password example in numbers. Suppose the user was stored with an empty password field, so with the console's default password, and "welcome1" is typed before OK is pressed again. Today the second OK logs "user already stored.." and the password is never applied. With the change, "welcome1" is not empty and differs from the stored default, so a reset object for the stored DN with password "welcome1" is queued with action 16. If instead the default password itself is typed, it equals the stored one and nothing is queued.

There are edge cases. A reset can be queued on one OK and the password changed back to the stored value before the next. In that case the earlier reset stays on the client, because I have no way here to withdraw it. The next OK with a real change overwrites it, since `setNewDirectoryObject` replaces the object. Who carries out action 16 in creating mode is probably the same client commit path that does it for an edited user, and that still has to be checked. A revert drops `m_newUser` and `m_wallet` but not the stored fields. After a revert the staged password is null and the wallet is null, so no reset is queued, and the DN still answers with the stored one.

`updateUserWalletForCreate` keeps its body. It still puts the wallet into `m_wallet` and onto a cached user object. Its comment now says that, once the new user is stored, the wallet goes out as the user's reset rather than with the store. The `onRevert` comment now says the stored user keeps its DN.

A test should pin down four things. First, in creating mode, after a successful store `getUserDN` keeps returning the stored DN when the name field changes and after `onRevert`. Second, a second `verifyApplyData` with a new non-empty password calls `setNewDirectoryObject` with an object for the stored DN and sets action 16. Third, an empty or unchanged password and no new wallet queue nothing. Fourth, a wallet generated after the store is queued the same way. Editing mode should give exactly today's client calls.

@@ -25,7 +25,9 @@
 /**
  * The Create User / Edit User sheet. Creating: a user page (name, password, e-mail), a wallet
  * page and an enterprise roles page; the user is stored when OK is pressed, then the roles are
- * committed for the new DN. Editing (a user record given): the user page and the wallet page; a
+ * committed for the new DN. Once stored, the new user keeps that DN: a later OK commits a changed
+ * password or a newly generated wallet as the user's reset (action 16), while a name, location or
+ * e-mail entered afterwards is not applied. Editing (a user record given): the user page and the wallet page; a
  * changed password or a generated wallet is committed as the user's reset (action 16).
  * launchDialog returns 0 once a user was stored, 1 otherwise.
  */
@@ -42,6 +44,12 @@
 	private UserWallet		m_wallet = null;
 	private UserDirectoryObject	m_userObject = null;
 	private boolean			m_stored = false;
+	/** the DN the new user was stored under; null until it is stored */
+	private String			m_storedDN = null;
+	/** the password the new user was stored with */
+	private String			m_storedPassword = null;
+	/** the wallet the new user was stored with, if any */
+	private UserWallet		m_storedWallet = null;
 	private String			m_applyWarning = null;
 	private MessageBundle		m_msgBundle = null;
 
@@ -119,6 +127,9 @@
 	 */
 	public int launchDialog(Component component, boolean showButtons) {
 		m_stored = false;
+		m_storedDN = null;
+		m_storedPassword = null;
+		m_storedWallet = null;
 		launchDialog(getWebApplication(), component, showButtons);
 		debug("launchDialog: stored [" + m_stored + "]");
 		return (m_stored ? 0 : 1);
@@ -127,7 +138,9 @@
 	/**
 	 * Runs before the sheet's commit. The user page is asked to stage its entries first. Creating,
 	 * the new user is stored now (once), so that the roles page's roles, set for the new DN, can
-	 * be committed after it. Editing, a changed password or wallet becomes the client's new
+	 * be committed after it; once stored, a password or wallet changed since becomes the client's
+	 * new directory object with action 16, as for an edited user, while the name and location stay
+	 * those the user was stored with. Editing, a changed password or wallet becomes the client's new
 	 * directory object with action 16. A failure is shown and keeps the sheet open.
 	 */
 	public boolean verifyApplyData() {
@@ -139,15 +152,25 @@
 		}
 		if (isCreating()) {
 			if (m_stored) {
-				debug("verifyApplyData: user already stored..");
+				UserDirectoryObject reset = getStoredUserReset();
+				if (reset == null) {
+					debug("verifyApplyData: user already stored, nothing changed since..");
+				} else {
+					debug("verifyApplyData: user already stored, resetting " + m_storedDN);
+					queueUserReset(reset);
+				}
 			} else {
 				if (m_newUser == null || (isEmpty(m_newUser.getCommonName()) && isEmpty(m_newUser.getDN()))) {
 					setApplyWarningText(getMessage("2308"));
 					return false;
 				}
 				try {
-					m_edClient.storeNewDirectoryObject(getUserObject());
+					UserDirectoryObject user = getUserObject();
+					m_edClient.storeNewDirectoryObject(user);
 					m_stored = true;
+					m_storedDN = user.getDN(true);
+					m_storedPassword = user.getObjectPassword();
+					m_storedWallet = m_wallet;
 				} catch (EsmcEdClientException ex) {
 					showErrorMsg((ex.message == null) ? ex.toString() : ex.message);
 					m_applyWarning = null;
@@ -160,12 +183,42 @@
 		} else {
 			UserDirectoryObject user = getUserObject();
 			if (user.isPwdChanged() || user.isWalletChanged()) {
-				m_edClient.setNewDirectoryObject(user);
-				m_edClient.setAction(new EsmcEdAction(16));
+				queueUserReset(user);
 				m_stored = true;
 			}
 		}
 		return true;
+	}
+
+	/** Makes the user the client's new directory object, to be reset with action 16. */
+	private void queueUserReset(UserDirectoryObject user) {
+		m_edClient.setNewDirectoryObject(user);
+		m_edClient.setAction(new EsmcEdAction(16));
+	}
+
+	/**
+	 * The reset of the new user stored by this sheet: its stored DN with the password typed since
+	 * (when not empty and not the stored one) and the wallet generated since. Null when neither
+	 * changed. Name, location and e-mail entries are not part of it; the user keeps those it was
+	 * stored with.
+	 */
+	private UserDirectoryObject getStoredUserReset() {
+		String pwd = (m_newUser == null) ? null : m_newUser.getPassword();
+		boolean pwdChanged = (pwd != null && pwd.length() > 0 && !pwd.equals(m_storedPassword));
+		boolean walletChanged = (m_wallet != null && m_wallet != m_storedWallet);
+		if (!pwdChanged && !walletChanged) {
+			return null;
+		}
+		UserDirectoryObject user = new UserDirectoryObject();
+		user.setUserEdit(m_storedDN);
+		user.setObjectCommonName(new CommonNameRec(m_storedDN).getName());
+		if (pwdChanged) {
+			user.setObjectPassword(pwd);
+		}
+		if (walletChanged) {
+			user.setObjectWallet(m_wallet);
+		}
+		return user;
 	}
 
 	/**
@@ -244,11 +297,17 @@
 		}
 	}
 
-	/** The DN of the user being edited, or of the user being created once it is entered. */
+	/**
+	 * The DN of the user being edited, or of the user being created once it is entered; once the
+	 * new user is stored, the DN it was stored under, whatever is entered since.
+	 */
 	public String getUserDN() {
 		if (!isCreating()) {
 			return m_userRec.getDN();
 		}
+		if (m_stored && m_storedDN != null) {
+			return m_storedDN;
+		}
 		stageUserEntries();
 		return (m_newUser == null) ? null : getUserObject().getDN(true);
 	}
@@ -256,6 +315,10 @@
 	public String getUserPassword() {
 		stageUserEntries();
 		if (isCreating()) {
+			if (m_stored) {
+				String pwd = (m_newUser == null) ? null : m_newUser.getPassword();
+				return (pwd == null || pwd.length() == 0) ? m_storedPassword : pwd;
+			}
 			return (m_newUser == null) ? null : getUserObject().getObjectPassword();
 		}
 		return (m_newUser == null) ? null : m_newUser.getPassword();
@@ -263,7 +326,7 @@
 
 	/**
 	 * A wallet was generated for the user; it is stored with the user (creating) or as the
-	 * user's reset (editing).
+	 * user's reset (editing, or once the new user is stored).
 	 */
 	public void updateUserWalletForCreate(UserWallet wallet) {
 		m_wallet = wallet;
@@ -361,7 +424,7 @@
 		}
 	}
 
-	/** Drops the staged entries and wallet; a stored user stays stored. */
+	/** Drops the staged entries and wallet; a stored user stays stored and keeps its DN. */
 	public void onRevert() {
 		m_newUser = null;
 		m_wallet = null;
